The recharge tests check that an unknown number is refused and adds no order, but nothing checks what happens next. A refused attempt could still move the card's balance, block a later recharge on the same screen, or turn up in the records list. A user who mistypes a number and then corrects it is the common case. The refusal should leave the balance untouched. Paying for the signed-in number afterwards should then work as usual. The records should show the new order and the two seeded ones, with nothing from the refusal.

The second test covers three kinds of bad input. It taps recharge with no amount and expects "Please select an amount". It clears the number and expects the hint toast for both recharge and records. It enters 0789999999, waits for "This service number is not registered", and then asserts only that `rechargeOrders` still has two entries. That check is its whole view of the portal's state after a refusal. The screen is never used again after that.

This leaves a gap in the exact case the refusal test is about. An order count of two says nothing about card 101. It says nothing about whether the screen can still pay once the number is fixed. It says nothing about what the records dialog shows later. A refusal that charged the card, or left the screen stuck, or left a failed entry that the records endpoint still returns, would pass every current test.

I want to pin down three things. First, the refusal does not touch the card balance. Second, after the refusal, setting the signed-in number back and paying works just as it does in the first test. Third, the records then hold exactly the new order and the two seeded ones, in the same newest-first order the first test checks.

For the balance I take the value from the first test. That test pays 1000 and then expects card 101 to read 4000, so the seeded balance is 3000. It sits on the shared state and the first test does not touch cards before paying. So in the second test, right after the order-count check, I assert that card 101 still reads 3000. This sharpens the existing refusal case. It loosens nothing, and the comment there explains where 3000 comes from.

The recovery case goes in its own test rather than at the end of the second one. The second test clears the number and resets toasts part way through, and it is built around local checks. A separate test can start from a clean sign-in and tap an amount before the unknown number. That way only the portal can refuse the attempt, and the no-amount toast cannot get in the way. It then sets the number back to 0781000101 and taps amount tile 1 again. It repeats the "Amount: 1000" label check, so the test does not depend on the selection surviving the refusal. After that it follows the first test's steps: recharge, the "[Mobile Money, Bank Card]" choices, Mobile Money, the WebViewActivity, and payOnThePage.

I deliberately do not pin the order number in the new test. The first test expects `pay?orderNo=R9000`. Whether the portal uses up a number on a refused request is not something this test should depend on. So the new test asserts only that the returned URL starts with `portal.url() + "pay?orderNo=R"`, with the URL itself as the failure message. The checks that matter come next: `rechargeOrders` now has three entries, and card 101 reads 4000. Under the present code, a refusal that wrongly added an order would make this count four. A refusal that charged the card would make the balance something other than 4000 here, and something other than 3000 in the second test.

For the records, the new test opens the dialog and waits for more than two children. It expects the adapter to hold 3 items, and it matches the top three rows against the same pattern as the first test. That pattern is the new order, matched only by a four-digit year prefix because the portal stamps its time, then "2024-02-18 11:00:00" at "2,000 RWF", then "2024-01-20 09:00:00" at "1,000 RWF". A record left behind by the refused attempt would make the count 4, or would push the seeded rows down so the pattern fails.

Both tests now need the same things: opening the records dialog, joining the visible text of the first rows, and the expected three-row pattern. Copying the first test's inline code would give two copies of a long regex with hard-coded dates. Instead, the regex becomes a single class constant, described in terms of one 1000 payment. Opening the dialog becomes a helper that clicks `tv_records`, waits for `shown(DialogRechargeRecords.class)` to be non-null and returns it. Joining the rows becomes a helper that appends `visibleText` for children 0 to count minus 1.

The first test switches to these helpers without changing what it checks. It still waits for more than two children, expects 20 items on the first page, matches the same pattern and loads more to 23. The comment above its row check still describes the rows correctly.

I make the two helpers instance methods, not static like `tapAmount`. They call `waitFor`, `shown` and `visibleText`, which come from the base test case, and I would rather not assume those are static. The rows helper returns the joined string so that the `assertTrue(newest, newest.matches(...))` form stays as it is. On failure, the message still shows the actual text.

I considered other approaches. Dismissing the dialog and reopening it before and after paying would need a dismiss call that the file never makes, and the order of pay-then-records already proves the point. Asserting that the refused number gets its own records toast would mean guessing at behaviour the code gives me no basis for. Leading or trailing spaces in the number, or tapping the same amount tile twice, fall in the same category: I cannot read what the screen does from these lines. The cases I chose use only messages, amounts, dates and counts that the existing tests already establish.

The class comment lists what each test does, so it needs to cover the balance check in the second test and describe the third test. Nothing else changes. `recharge()` and `tapAmount` keep their behaviour. The first test's expectations stay the same. No production code or portal state layout is touched.

@@ -3,7 +3,9 @@
  * the orders and cards held in the portal's JSON state. recharge() runs after signIn, so the
  * number field comes prefilled. It waits for the home tiles and for the four amount tiles before
  * any tap is made. The first test pays and then pages through the records dialog. The second
- * checks the toasts for missing input and that an unknown number adds no order.
+ * checks the toasts for missing input and that an unknown number adds no order and leaves card
+ * 101's balance alone. The third pays for the signed-in number after an unknown one was refused,
+ * and checks that the records list only the real orders.
  */
 package com.rw.mango;
 
@@ -31,6 +33,13 @@
 
 /** Recharge: the RECHARGE tile, an amount and a number, the payment options, the pay page, the records. */
 public class RechargeTest extends BuyingTestCase {
+
+    /**
+     * The top three record rows after one 1000 payment: the new order, matched only by its year
+     * pattern because the portal stamps its time, then the two seeded orders.
+     */
+    private static final String NEW_ORDER_THEN_SEEDED = "(?s)Recharge Time\n\\d{4}-.*Amount:\n1,000 RWF\n"
+            + "Recharge Time\n2024-02-18 11:00:00\nAmount:\n2,000 RWF\nRecharge Time\n2024-01-20 09:00:00\nAmount:\n1,000 RWF\n";
 
     @Test
     public void rechargesFromTheRechargeTileOnThePayPageAndListsTheRecordsNewestFirst() throws Exception {
@@ -70,9 +79,7 @@
         assertFalse(order.get("canPay").getAsBoolean());
         assertEquals(4000, item("cards", 101).get("balanceAmount").getAsInt());
 
-        recharge.findViewById(R.id.tv_records).performClick();
-        waitFor(() -> shown(DialogRechargeRecords.class) != null);
-        DialogRechargeRecords dialog = shown(DialogRechargeRecords.class);
+        DialogRechargeRecords dialog = openRecords(recharge);
         RecyclerView list = dialog.findViewById(R.id.rv_records);
         // Waits until at least three rows are laid out, so the first three children can be read.
         waitFor(() -> list.getChildCount() > 2);
@@ -80,9 +87,8 @@
         // Top to bottom, the rows must be the new order, matched only by its year pattern because
         // the portal stamps its time, then the two seeded orders. The twenty older copies sort
         // after them.
-        String newest = visibleText(list.getChildAt(0)) + visibleText(list.getChildAt(1)) + visibleText(list.getChildAt(2));
-        assertTrue(newest, newest.matches("(?s)Recharge Time\n\\d{4}-.*Amount:\n1,000 RWF\n"
-                + "Recharge Time\n2024-02-18 11:00:00\nAmount:\n2,000 RWF\nRecharge Time\n2024-01-20 09:00:00\nAmount:\n1,000 RWF\n"));
+        String newest = rows(list, 3);
+        assertTrue(newest, newest.matches(NEW_ORDER_THEN_SEEDED));
         ((SmartRefreshLayout) dialog.findViewById(R.id.srf_records)).autoLoadMore();
         // The first page held 20 rows; load-more brings the 3 remaining, for 23 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
@@ -115,6 +121,46 @@
         // arrives asynchronously; the order count stays at the seeded two.
         waitFor(() -> "This service number is not registered".equals(toast()));
         assertEquals(2, portal.state().getAsJsonArray("rechargeOrders").size());
+        // The refusal leaves card 101 at its seeded balance: the first test's payment of 1000
+        // takes it to 4000, so it starts at 3000.
+        assertEquals(3000, item("cards", 101).get("balanceAmount").getAsInt());
+    }
+
+    @Test
+    public void rechargeLeavesNoRecordOfARefusedNumberAndStillPaysForTheSignedInOne() throws Exception {
+        signIn("0781000101");
+        RechargeActivity recharge = recharge();
+        EditText number = recharge.findViewById(R.id.et_phone_number);
+
+        // The refused attempt has an amount chosen, so only the portal can turn it down.
+        tapAmount(recharge, 1);
+        number.setText("0789999999");
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        waitFor(() -> "This service number is not registered".equals(toast()));
+
+        // Back on the signed-in number, the same amount pays through as in the first test. The
+        // amount is tapped again so the check does not rest on the choice surviving the refusal.
+        number.setText("0781000101");
+        tapAmount(recharge, 1);
+        assertEquals("Amount: 1000", ((TextView) recharge.findViewById(R.id.tv_amount)).getText().toString());
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        assertEquals("[Mobile Money, Bank Card]", choices());
+        choosePayment("Mobile Money");
+        WebViewActivity web = started(recharge, WebViewActivity.class);
+        // The order number is not pinned here, only that the pay page is reached for a recharge
+        // order; the refusal must not have added an order or charged the card.
+        String paid = payOnThePage(web);
+        assertTrue(paid, paid.startsWith(portal.url() + "pay?orderNo=R"));
+        assertEquals(3, portal.state().getAsJsonArray("rechargeOrders").size());
+        assertEquals(4000, item("cards", 101).get("balanceAmount").getAsInt());
+
+        // The records hold the new order and the two seeded ones, and nothing for the refusal.
+        DialogRechargeRecords dialog = openRecords(recharge);
+        RecyclerView list = dialog.findViewById(R.id.rv_records);
+        waitFor(() -> list.getChildCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String newest = rows(list, 3);
+        assertTrue(newest, newest.matches(NEW_ORDER_THEN_SEEDED));
     }
 
     private RechargeActivity recharge() throws Exception {
@@ -134,4 +180,20 @@
     private static void tapAmount(RechargeActivity recharge, int tile) {
         ((GridView) recharge.findViewById(R.id.gv_amounts)).getChildAt(tile).findViewById(R.id.iv_module).performClick();
     }
+
+    /** Opens the records dialog from the recharge screen and waits until it is shown. */
+    private DialogRechargeRecords openRecords(RechargeActivity recharge) throws Exception {
+        recharge.findViewById(R.id.tv_records).performClick();
+        waitFor(() -> shown(DialogRechargeRecords.class) != null);
+        return shown(DialogRechargeRecords.class);
+    }
+
+    /** Joins the visible text of the first count rows of the list, top to bottom. */
+    private String rows(RecyclerView list, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(visibleText(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
